When loading SMS send records fails, the page position can stop matching the list. After a failed refresh, pulling up repeats records already shown; after a failed first load, it skips the first page. Pulling up after any failure should continue from what the list holds.

Both failure paths, the non-200 branch in onSuccess and onFailure, recover with the same rule: if pageIndex is above 1, subtract one. That is right for a pull-up, which raises pageIndex before its request, as the field comment says. It is wrong when the failed request was for page 1. The guard then leaves pageIndex at 1, as if page 1 had just been loaded, but list.clear() only runs on success, so the list still holds whatever it held before.

Take a list with pages 1 to 3 loaded. A pull-down presumably sets pageIndex to 1 before its request, since onSuccess treats page 1 as the one that replaces the list. If that request fails, pageIndex stays 1 today, the next pull-up asks for page 2, and its rows land behind page 3 as duplicates. With the new lines the failure puts pageIndex back to 3 and the next pull-up asks for 4. The other case is a failed first load: today pageIndex stays 1 over an empty list and a pull-up asks for page 2, so the first records are missing. Now it goes to 0 and the pull-up asks for 1.

I considered clearing the list when a refresh fails, but that throws away records the user can still read, and it does nothing for the first load. Subtracting cannot be repaired by itself either, because once pageIndex is 1 the earlier position is gone. So I keep the last successfully loaded page in loadedPage, starting at 0, set it once the status check passes, and have both failure paths restore from it. An ordinary failed pull-up for page 3 still returns to 2, and the alert and toast stay as they are.

SmsStaticsDetailActivity only relies on setiDataChange and the IDataChange callback, and neither changes signature. Overlapping requests could still confuse the position, as they can now; the loading dialog probably prevents them, but that has to be checked. A test should pin the page requested by a pull-up after a failed refresh from page 3, after a failed first load and after a failed page 3, through both the non-200 response and onFailure.

@@ -47,10 +47,14 @@
     private ArrayList<SendRecord> list = new ArrayList<>();
     private RecordResultAdapter adapter;
     /**
-     * 1-based page number: raised before a pull-up request and stepped back on any failure, so the
-     * next pull-up retries the same page.
+     * 1-based page number of the current request: raised before a pull-up request and put back to
+     * loadedPage on any failure, so the next pull-up continues from what the list holds.
      */
     private int pageIndex = 1;
+    /**
+     * Last page that was loaded into the list, 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
     private String urlHead = "/mobilehandle/users/sms_terrace.ashx?action=getsmshistory";
     int draftCount, reviewCount, submitCount;
     private int id;
@@ -135,13 +139,12 @@
         JSONObject obj = Utils.jsonIsTrue(json);
         if (obj.getIntValue("status") != 200) {
             DialogBox.alert(getActivity(), obj.getString("msg"));
-            // Example: a failed request for page 3 sets pageIndex back to 2, and the next pull-up
-            // asks for 3 again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // Example: with pages 1 to 3 in the list, a failed refresh sets pageIndex back to 3,
+            // and the next pull-up asks for 4.
+            pageIndex = loadedPage;
             return;
         }
+        loadedPage = pageIndex;
         if (pageIndex == 1) {
             list.clear();
         }
@@ -178,9 +181,7 @@
     public void onFailure(Object json, int st) {
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        pageIndex = loadedPage;
     }
 
     @Override
